The email check behind kind 3 of the dispatcher only accepts a `String`. If a screen passes the live text of an input field, such as an `Editable` or other `CharSequence`, it fails with a cast error instead of validating. A missing value (null) is passed straight through to the validator rather than being reported as an invalid address. Other screens also cannot run the same check without building a dispatcher and unboxing an `Object`.

Kind 3 should accept any character sequence and report null as the usual "enter a valid email" error. The same check should be callable directly, with the -1 "no error" result given a name, so every screen validates addresses the same way.

Today `apply` handles kind 3 by casting the incoming value to `String` and passing it to `AppUtils.isInvalidEmail`. The result is boxed: the resource id `R.string.privacy_request_data_error_enter_valid_email` when the address is invalid, otherwise `Integer.valueOf(-1)`. The comment above the case explains that -1 means no error. That -1 is a bare literal. A caller comparing against it has to repeat the magic number.

The hard `(String)` cast is the real gap. On Android, text fields hand back an `Editable`, which is a `CharSequence` but not a `String`. A screen wiring this dispatcher to a text watcher and passing `getText()` directly gets a `ClassCastException` from the cast, not a validation result. Callers can only avoid that by remembering to call `toString()` first. Nothing at this call site makes that requirement obvious.

Null is the second weak spot. `(String) null` casts without complaint, so null reaches `AppUtils.isInvalidEmail`. What that method does with null is not decided here and probably has to be checked. It may throw, or it may answer either way. For an email field, "no value" should simply mean "not a valid address", with the same error message the user sees for malformed input.

I want kind 3 to take any `CharSequence`, convert it with `toString()` before validating, and map null to the invalid-email resource id without consulting `AppUtils`. I also want the check itself available as public static methods on the dispatcher. Other screens can then validate an address and get an `int` back, instead of going through the shared instance and unboxing an `Object`. `apply` should delegate to the same method so the two paths cannot drift apart.

I considered leaving the check inside the `switch` and only widening the cast. That fixes the `Editable` case but still forces screens to call `THREE_INSTANCE.apply(...)` and cast the result. A static method keyed on the input type is the smaller surface. The shared instance stays exactly as usable as before, since `apply` still returns the same boxed values for `String` input.

I also considered trimming surrounding whitespace before validating, since pasted addresses often carry a trailing space. I am not doing it. Validation would then accept text that the caller may still submit untrimmed. The check would say "fine" for a value the request later rejects. Trimming belongs where the value is read for submission, not here.

For the "no error" value I introduce a public constant equal to -1. Its value must stay -1: the comment on the case already promises it. The constant only gives the number a name. Beside the int-returning method I add a boolean convenience that reports whether a sequence is a valid address. A screen enabling or disabling a submit button needs exactly that answer, and it is defined in terms of the int method so both agree.

Here is what happens for some inputs. For the `String` "name@example.com", the old code casts it, asks `AppUtils`, and returns -1 if it is valid. The new code turns the same `String` into the same `String` through `toString()`, asks the same question, and returns `NO_EMAIL_ERROR`, which is -1. No difference. For a `SpannableStringBuilder` or `Editable` holding "name@example.com", the old code throws `ClassCastException` at the cast. The new code validates the text "name@example.com" and returns -1 when `AppUtils` accepts it. For null, the old code hands null to `AppUtils`. The new code returns `R.string.privacy_request_data_error_enter_valid_email` directly.

A value that is neither a `CharSequence` nor null, such as an `Integer`, still fails the cast in `apply` with `ClassCastException`. The old code did the same for anything that was not a `String`, so callers passing correct values see no new failure mode. An empty sequence is not special-cased. It goes to `AppUtils.isInvalidEmail("")` exactly as an empty `String` did before.

The unused local `privacyCode` read from `PrivacyActionActivity.DEFAULT_CODE` in the kind 3 branch stays where it is. Removing it has nothing to do with this feature. Kinds 2 and the default crash-report branch are untouched, so list conversion and the UTF-8 JSON encoding of `CrashReport` values keep their current behaviour. `parse`, `handle` and `onCompleted` do not change either.

The class header comment currently says `apply` turns kind 3 into "an email check" without stating what it accepts. I extend it to say the check takes any character sequence, treats null as invalid, and is also reachable as a static method. The comment on the kind 3 case is rewritten to describe the wider input and the named constant. The old text about returning -1 for valid input stays true, but I name the constant alongside it.

A test should pin down four things. A `String` valid address returns `NO_EMAIL_ERROR` through both `apply` on `THREE_INSTANCE` and the static method. A `StringBuilder` holding the same address gives the same result instead of throwing. Null yields `R.string.privacy_request_data_error_enter_valid_email` from both paths, and `false` from the boolean helper. An address `AppUtils` rejects yields the error resource id and `false`. A further case should confirm that `NO_EMAIL_ERROR` equals -1, so any caller still comparing against the literal keeps working.

@@ -2,7 +2,10 @@
  * Implements several single-method callback interfaces in one class, and the integer kind chooses
  * the behaviour. Shared instances for kinds 0 to 4 and 6 to 8 are created once when the class
  * loads. apply turns kind 2 into a list conversion and kind 3 into an email check, and encodes any
- * other kind as UTF-8 JSON bytes of a crash report. parse delegates to JsonParsing for every kind,
+ * other kind as UTF-8 JSON bytes of a crash report. The email check accepts any CharSequence,
+ * reports null as an invalid address, and is also available through emailErrorFor and
+ * isValidEmail for screens that want an int or boolean answer directly. parse delegates to
+ * JsonParsing for every kind,
  * and onCompleted schedules a background task only when given true.
  */
 package app.onboarding;
@@ -52,6 +55,12 @@
     public static final FunctionDispatcher SEVEN_INSTANCE;
     public static final FunctionDispatcher THREE_INSTANCE;
     public static final FunctionDispatcher TWO_INSTANCE;
+
+    /**
+     * Result of the kind 3 email check when the address is valid, meaning there is no error message
+     * to show. Kept at -1 because callers compare against that value.
+     */
+    public static final int NO_EMAIL_ERROR = -1;
     
     /**
      * Assigns the remaining shared instances; ONE_INSTANCE and SIX_INSTANCE are set by their field
@@ -85,19 +94,45 @@
         {
             case 2:
                 return ViewExtensions.fromList((List) value);
-            // Kind 3 validates an email. An invalid address yields the string resource id of the
-            // error message, and a valid one yields -1, meaning no error.
+            // Kind 3 validates an email given as any CharSequence, such as the text of an input
+            // field. An invalid or missing address yields the string resource id of the error
+            // message, and a valid one yields NO_EMAIL_ERROR (-1), meaning no error.
             case 3:
-                String email = (String) value;
+                CharSequence email = (CharSequence) value;
                 int privacyCode = PrivacyActionActivity.DEFAULT_CODE;
-                return AppUtils.isInvalidEmail(email) ? Integer.valueOf(R.string.privacy_request_data_error_enter_valid_email)
-                        : Integer.valueOf(-1);
+                return Integer.valueOf(emailErrorFor(email));
             // Every kind other than 2 and 3 lands here and expects a CrashReport, which is encoded
             // to JSON text and then to UTF-8 bytes.
             default:
                 CrashReport report = (CrashReport) value;
                 return ReportJsonTransform.encoder.encode(report).getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    /**
+     * Returns the string resource id of the email error for the given text, or NO_EMAIL_ERROR when
+     * the text is a valid address. Any CharSequence is accepted, so the text of an input field can
+     * be passed as it is; null is reported as invalid instead of being handed to the validator.
+     */
+    public static int emailErrorFor(CharSequence text)
+    {
+        if (text == null)
+        {
+            return R.string.privacy_request_data_error_enter_valid_email;
+        }
+
+        String email = text.toString();
+        return AppUtils.isInvalidEmail(email) ? R.string.privacy_request_data_error_enter_valid_email
+                : NO_EMAIL_ERROR;
+    }
+
+    /**
+     * Returns true when the given text is a valid email address, using the same rules as the kind 3
+     * check. Null is never valid.
+     */
+    public static boolean isValidEmail(CharSequence text)
+    {
+        return emailErrorFor(text) == NO_EMAIL_ERROR;
     }
 
     public final Object parse(JsonReader reader)
